The cordaites trapdoor is made of wood but fire never catches on it or burns it away, unlike planks and other wooden blocks. Fire next to it should spread to it and eventually destroy it, just as it does with other wood.

The custom trapdoor is built from wood material with a wood sound type. The class only overrides the drop method, so flammability falls back to the platform's default. In Forge that default probably asks the vanilla fire block for its registered values. This block is never registered there, so both the burn chance and the spread chance come out as 0. The practical result is that a fire right next to the trapdoor never ignites it and never removes it. That is inconsistent for a block that looks and sounds like wood.

There are two ways to fix this. One is to register the block with the vanilla fire block during setup. That needs reflection or an access widener, and it has to happen after the block field is injected. That is the same ordering hazard the item supplier and clientLoad already live with. The cleaner way is to override the two Forge hooks, getFlammability and getFireSpreadSpeed, directly on CustomBlock. Then the values travel with the block itself, with no registry step and no dependence on when the static field gets filled. I'll use the numbers vanilla gives wooden planks: 20 for flammability and 5 for spread speed. The block then burns at the same rate as the planks it is presumably crafted from.

The hooks take a world, a position and a face. That means three new imports: Direction, BlockPos and IBlockReader. The values don't depend on state, face or position. An open trapdoor burns the same as a closed one. I'm leaving waterlogged trapdoors alone, since vanilla doesn't special-case that for other waterloggable wooden blocks. Drops stay as they are, because fire destroys blocks without running the loot path. A test should place the trapdoor with fire beside it and check that both hooks return nonzero values for any face.

Here is how the numbers change. Today, fire on the block to the west asks for the trapdoor's flammability facing west and gets 0, and for its spread speed and also gets 0. With the overrides the same queries return 20 and 5, for that face and every other face.

@@ -25,6 +25,9 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -76,6 +79,20 @@
       }
 
       /**
+       * Burns like wooden planks, so fire next to the trapdoor can consume it.
+       */
+      public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+         return 20;
+      }
+
+      /**
+       * Spreads fire at the same rate as wooden planks.
+       */
+      public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+         return 5;
+      }
+
+      /**
        * Loot table stacks are preferred. An empty result becomes a single trapdoor item, so
        * something always drops.
        */
